The checks that an unpatchable dial input is left alone prove too little. The short MTK header is all zeros, so a blanked result passes, and the malformed proto config is checked only for being the same array. Both should fail if any byte is lost or altered.

Both fallback checks are about input that cannot be patched coming back as it went in, and neither establishes it. The MTK one passes a fresh 30-byte array and expects another fresh 30-byte array. Since every input byte is zero, returning the header and returning a blank array of the same length look identical. The proto one uses assertSame on bad, which proves identity only: if the parser scribbled on the array before giving up and returning it, the reference would still match.

For the short header I fill each position with 0x40 plus its index, so the bytes run from 0x40 to 0x5D. None is zero, and none equals what the full-size case expects at the same index, such as 1 at index 3 or 3 at index 15. Filling with one constant would also expose blanking, but distinct values catch shifted bytes as well. I take a clone before the call and compare with that, because comparing the result with shortHeader itself would hide an in-place change when the same array is returned. I don't demand the same instance for MTK, as the present check asks only about contents.

For the malformed config I keep assertSame and the bytes 0xFF, 0x01, and add a comparison of bad with a clone taken beforehand. Suppose the parser returned new byte[30] for the short header: today that passes, while the new check expects 0x40 at index 0, finds 0 and fails. Suppose it set the second byte of bad to 0 and returned bad: assertSame passes today, and the added comparison fails on 0x01 against 0.

The header's length and the sizes, pointer and colours passed in stay as they are, so the same path is exercised. The existing comment calls the short header unpatched, so its own bytes should probably come back; that still has to be checked by running the test against parseDialBinCmd. The comment's "all zeros" no longer holds for the new input, so its wording changes too.

@@ -43,9 +43,15 @@
         System.arraycopy(colours, 0, expected, 16, colours.length);
         assertArrayEquals(expected, out);
 
-        // A 30-byte header comes back all zeros, unpatched.
+        // A 30-byte header comes back unpatched. Its bytes run from 0x40 to 0x5D, none of them zero or
+        // equal to what a patch puts there, so a blanked header fails as well as a patched one.
         byte[] shortHeader = new byte[30];
-        assertArrayEquals(new byte[30], DialBinParseCmd.INSTANCE.parseDialBinCmd(BleType.MTK, shortHeader, 3, 466, 280,
+        for (int i = 0; i < shortHeader.length; i++) {
+            shortHeader[i] = (byte) (0x40 + i);
+        }
+        // Copied before the call, so that a change made in place shows up too.
+        byte[] shortBefore = shortHeader.clone();
+        assertArrayEquals(shortBefore, DialBinParseCmd.INSTANCE.parseDialBinCmd(BleType.MTK, shortHeader, 3, 466, 280,
                 Color.RED, Color.RED, Color.RED));
     }
 
@@ -65,8 +71,10 @@
         assertEquals(0x00FF0000, real.getMinColor());
         assertEquals(0x00FFFFFF, real.getSecColor());
 
-        // Bytes that don't parse as a config are returned as the very same array.
+        // Bytes that don't parse as a config are returned as the very same array, contents unchanged.
         byte[] bad = {(byte) 0xFF, 0x01};
+        byte[] badBefore = bad.clone();
         assertSame(bad, DialBinParseCmd.INSTANCE.parseDialBinCmd(BleType.PROTO_BUF, bad, 4, 0, 0, Color.RED, Color.RED, Color.RED));
+        assertArrayEquals(badBefore, bad);
     }
 }
